The drag layer's grid cell size is only refreshed while the grid is being painted. Between switching snapping on and the next draw it can be zero or left over from an earlier layout, yet the profile screen divides by it to snap overlays, so a drag can crash or land off the grid. A very small view also crashes while drawing.

The cell size should match the current size and orientation as soon as the view is laid out, whether or not snapping is on, and never be zero. A view too small for the grid should simply show none. Otherwise the grid must look as it does today.

The grid has two consumers, and only one of them is the painting code. ProfileOverlaysActivity checks snapToGrid and then uses gridCellSize as a divisor and a modulus for the margins and sizes of the overlays it positions. So the field is an input to snapping as much as a detail of drawing, and it has to be right whenever snapToGrid is true.

Today that is not guaranteed. The only assignments sit inside onDraw, past the early return for the snapping-off case, so the field keeps its default of 0 until a grid has been painted. toggleSnapToGrid flips the flag at once, stores it through the content resolver and then calls invalidate, which schedules a draw for later. In the gap the flag says snapping is on while the cell size may still be 0, and an integer remainder by 0 throws ArithmeticException.

Staleness is the quieter version of the same fault. Suppose a grid is painted at 1080 by 1920 in portrait, giving 1080 / 16 = 67. Snapping goes off, the view becomes 1920 by 1000 in landscape, and snapping comes back on. Until the next draw the field still reads 67, although the right answer is 1000 / 16 = 62, and anything snapped in that interval lands between the lines that then appear.

There is a failure inside onDraw itself as well. In portrait with a width of 10, width / 16 is 0, the first loop draws fifteen lines on top of each other at x = 0, and the second loop's bound evaluates height / gridCellSize and throws. Landscape has the mirror image with a height under 16. Such a view is unusual, but a layout pass can produce one and a guide grid should not bring the screen down.

All of this comes from deriving geometry at paint time. The cell size depends on width, height and orientation and on nothing else, so the natural moment to compute it is when one of those changes. onSizeChanged is the framework's hook for the first two, and it runs during layout, ahead of any draw at the new size. I compute the grid there regardless of snapToGrid, so the value is already waiting when the flag flips.

I consider having toggleSnapToGrid compute the size just before it invalidates. That covers the first gap but not a resize while snapping stays on, and it does nothing for a toggle that happens before layout, when the dimensions are still 0. Guarding the divisions in the activity is no better: it spreads knowledge of this view's timing into its caller and leaves the stale case alone.

Orientation needs its own hook. The present code asks the configuration which side gets sixteen cells, not which side is shorter, and I keep that rule so that existing windows get the same grid. It does mean the orientation can change while the size does not, in which case onSizeChanged stays silent. Overriding onConfigurationChanged covers it, using the orientation from the configuration it receives and then invalidating. If a new size follows, onSizeChanged runs with it and settles the final values.

With the geometry computed ahead, it makes sense to keep the line coordinates too. Canvas.drawLines takes a flat array of four floats per line, so onDraw shrinks to one call and no longer divides anything. It also removes the near-duplicate portrait and landscape branches: they differ only in which direction gets fifteen inner lines and which gets as many as fit, so two counts chosen by orientation feed one pair of loops.

The ordinary case has to come out identical. For 1080 by 1920 in portrait the present code draws 15 vertical lines at multiples of 67 and 1920 / 67 = 28 horizontal ones, the last at y = 1876. The new code gets the same counts and the same cell size, and stores 43 lines as 172 floats. The first entry runs from (67, 0) to (67, 1920), which is exactly the first drawLine call today.

Landscape holds up the same way. At 1920 by 1000 the cell is 62, there are 15 horizontal lines, and 1920 / 62 gives 30 vertical ones ending at x = 1860. The present loops arrive at those positions too, only with the horizontal lines drawn first. Since every line uses the same paint, the order carries no meaning.

For a short side below 16 pixels I have to pick a cell size that is safe to divide by, and 1 is the honest choice. Any whole margin is already a multiple of 1, so rounding to the grid moves an overlay by a pixel at most. Painting a one-pixel grid would just fill the view with colour, so in that case the line array is empty and nothing shows. The field also starts at 1, which covers any read before the first layout.

Two smaller points deserve care. onDraw currently reads the measured dimensions, whereas onSizeChanged delivers the laid-out ones; for a view placed at its measured size these agree, and where a parent overrides the measurement the laid-out size is the one actually on screen. The field also now changes while snapping is off, but the activity's arithmetic sits behind the snapToGrid check, so that should go unnoticed.

gridCellSize stays a public int with the same name, because the activity reads it directly. The coordinate array and the helpers are private, since nobody else has a reason to touch them. The comment on the field says it is only updated in onDraw and is 0 before the first grid draw; both claims become false, so it has to be rewritten, and the file header should mention when the grid is laid out.

A test should lay the view out at 1080 by 1920 in portrait without ever drawing, and expect a cell size of 67 both before and after toggling. It should then resize to 1920 by 1000 in landscape and expect 62, again with no draw. A portrait view 10 wide should report 1 and draw with snapping on without throwing or emitting a line. Last, a recording canvas at the ordinary size should receive the 15 vertical and 28 horizontal positions, to pin the appearance.

@@ -1,7 +1,9 @@
 /*
  * Provides a FrameLayout that can draw a square guide grid behind its children and sorts touches
- * into taps and top-edge swipes. toggleSnapToGrid flips the grid flag, stores it as a key/value
- * update through the content resolver, and redraws. On touch, ACTION_DOWN records the raw
+ * into taps and top-edge swipes. The grid is laid out whenever the size or the orientation
+ * changes, so its cell size is ready before the first draw. toggleSnapToGrid flips the grid flag,
+ * stores it as a key/value update through the content resolver, and redraws. On touch, ACTION_DOWN
+ * records the raw
  * position, and a move beyond the touch slop cancels the pending tap. On release, a pending tap
  * fires the click listener; otherwise a long enough vertical drag that started near the top of the
  * screen reveals the hosting activity's action bar.
@@ -36,6 +38,16 @@
 
 public class DragLayer extends FrameLayout {
 
+    /**
+     * Number of square cells that fit across the width in portrait and the height in landscape.
+     */
+    private static final int GRID_DIVISIONS = 16;
+    /**
+     * Canvas.drawLines reads four floats per line: start x, start y, end x and end y.
+     */
+    private static final int COORDS_PER_LINE = 4;
+    private static final float[] NO_LINES = new float[0];
+
     public final Paint gridPaint = new Paint();
     /**
      * tapDistance is the system touch slop. swipeDistance stays 0 until setSwipeDistance is
@@ -46,10 +58,15 @@
     public int downX, downY;
     public boolean tapPending;
     /**
-     * Only updated inside onDraw while snapping is on, so it holds the last drawn cell size and is
-     * 0 before the first grid draw.
-     */
-    public int gridCellSize;
+     * Kept up to date by layoutGrid whether or not snapping is on. It is never 0, so callers can
+     * divide by it at any time. It is 1 before the first layout and while the view is too small for
+     * a grid.
+     */
+    public int gridCellSize = 1;
+    /**
+     * Coordinates of every guide line for the current size, in the form Canvas.drawLines takes.
+     */
+    private float[] gridLines = NO_LINES;
     public boolean snapToGrid;
     public View.OnClickListener clickListener;
     public SwipeListener swipeListener;
@@ -67,6 +84,21 @@
         setWillNotDraw(false);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        layoutGrid(width, height, getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The orientation can change while the size stays the same, and onSizeChanged is not called
+        // then. If a new size follows, onSizeChanged lays the grid out again.
+        layoutGrid(getWidth(), getHeight(), newConfig.orientation);
+        invalidate();
+    }
+
     public final void toggleSnapToGrid() {
         snapToGrid = !snapToGrid;
 
@@ -81,7 +113,8 @@
         // returned by a4_2.f(), using the URI built by h4_2.c.
         a4_2.f().getContentResolver().update(uri, values, null, null);
 
-        // Forces onDraw to run, so the grid appears or disappears right away.
+        // Forces onDraw to run, so the grid appears or disappears right away. The cell size does not
+        // depend on that draw, so snapping can use it immediately.
         invalidate();
     }
 
@@ -91,47 +124,51 @@
             super.onDraw(canvas);
             return;
         }
-        // In portrait the width is split into 16 columns of square cells. For example, width 1080
-        // and height 1920 give cells of 67 px, 15 vertical lines, and 1920 / 67 = 28 horizontal
-        // lines. Landscape mirrors this with 16 rows across the height.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-
-            gridCellSize = width / 16;
-
-            for (int i = 1; i < 16; i++) {
-                canvas.drawLine(i * gridCellSize,
-                        0,
-                        i * gridCellSize,
-                        height, gridPaint);
+        canvas.drawLines(gridLines, gridPaint);
+    }
+
+    /**
+     * Computes the cell size and the guide lines for the given size. In portrait the width is split
+     * into 16 columns of square cells. For example, width 1080 and height 1920 give cells of 67 px,
+     * 15 vertical lines, and 1920 / 67 = 28 horizontal lines. Landscape mirrors this with 16 rows
+     * across the height.
+     */
+    private void layoutGrid(int width, int height, int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int cellSize = (portrait ? width : height) / GRID_DIVISIONS;
+
+        if (cellSize > 0) {
+            int verticalCount = portrait ? GRID_DIVISIONS - 1 : width / cellSize;
+            int horizontalCount = portrait ? height / cellSize : GRID_DIVISIONS - 1;
+            float[] lines = new float[(verticalCount + horizontalCount) * COORDS_PER_LINE];
+            int next = 0;
+
+            for (int i = 1; i <= verticalCount; i++) {
+                next = putLine(lines, next, i * cellSize, 0, i * cellSize, height);
             }
 
-            for (int i = 1; i <= (height / gridCellSize); i++) {
-                canvas.drawLine(0,
-                        i * gridCellSize,
-                        width,
-                        gridCellSize * i, gridPaint);
+            for (int i = 1; i <= horizontalCount; i++) {
+                next = putLine(lines, next, 0, i * cellSize, width, i * cellSize);
             }
+
+            gridCellSize = cellSize;
+            gridLines = lines;
         } else {
-            int height = getMeasuredHeight();
-            int width = getMeasuredWidth();
-
-            gridCellSize = height / 16;
-
-            for (int i = 1; i < 16; i++) {
-                canvas.drawLine(0,
-                        i * gridCellSize,
-                        width,
-                        i * gridCellSize, gridPaint);
-            }
-
-            for (int i = 1; i <= (width / gridCellSize); i++) {
-                canvas.drawLine(i * gridCellSize,
-                        0,
-                        gridCellSize * i, height, gridPaint);
-            }
+            // Too small for a grid: nothing is drawn, and a cell of 1 px keeps snapping harmless.
+            gridCellSize = 1;
+            gridLines = NO_LINES;
         }
+    }
+
+    /**
+     * Writes one line into lines from index start and returns the index just after it.
+     */
+    private static int putLine(float[] lines, int start, int fromX, int fromY, int toX, int toY) {
+        lines[start] = fromX;
+        lines[start + 1] = fromY;
+        lines[start + 2] = toX;
+        lines[start + 3] = toY;
+        return start + COORDS_PER_LINE;
     }
 
     @Override
